In the translation history list, the speaking animation on the play button belongs to the row's view, not to the record being spoken. If the user scrolls a playing text or voice row away and back, it can look idle while the speech goes on, and tapping it starts the speech again. Nothing in the list returns an earlier row to idle when another row starts. The list should animate the record that started speaking most recently, and only that one, wherever it is drawn, and a tap there should stop it. Rows reused for other records must show the idle icon.

The text, voice and talk binders each install the same click handler on `playView`. The handler asks `playView.isAnimating` whether speech is running. If it is, the handler cancels the animation, restores `img_text_play_v7` and calls `AudioPlayer.release()`. Otherwise it calls `playSpeech`, whose `start` and `end` callbacks animate and reset the captured view. The only memory of what is speaking is therefore the animation state of one view.

That is a poor place for it, because RecyclerView reuses views. `onViewRecycled` cancels the animation on `chatTextBox.playView` and, as its comment says, leaves the audio alone. From then on the speech continues, but nothing in the adapter knows which record it belongs to. The callbacks still hold the old view, so a late `end` resets a button that may already serve another record, and a late `start` would animate it.

Take a text record at index 1 that is speaking. The user scrolls until its holder is recycled, then scrolls back. Today the fresh bind only installs the listener, so the button is not animating and `isAnimating` is false. A tap takes the `else` branch and calls `playSpeech` again, although the user wants to stop. With the new lines, `speakingItem` still refers to that record, so `bindPlay` starts `speak_v7.json` during the bind, and a tap reaches `AudioPlayer.release()`.

Now suppose record A at index 1 is speaking and the user taps record B at index 4. Today B's `start` animates only B's view, and A's button keeps moving unless `playSpeech` happens to fire A's `end`. With the new lines, `setSpeaking(B)` collects A and B, stores B, and notifies indexes 1 and 4. A is rebound with the idle icon and B with the animation. If A's `end` arrives afterwards, `isSpeaking(A)` is false and B's indicator is left alone.

So I keep the speaking record in the adapter and let every bind derive the button from it. I store the `Translate7` itself and compare `recordId`, rather than comparing object references, because the host replaces the list through `submitList` and a refreshed list may hold new objects for the same records. `recordId` is also what the diff callback probably uses as row identity, so both would agree on what the same row means. `isSpeaking` goes through `let`, so that having no speaking record can never match a record whose id happens to be null.

The obvious alternative is to remember the speaking `playView` next to the record. That fails when the row is recycled between the tap and the `start` callback, because the captured view may then show something else. Looking the record up in `items` and notifying its index avoids holding any view across an asynchronous call. It also works when the row is off screen, since a later bind reads the same state.

I pass a payload to `notifyItemChanged` on purpose. Without one, the default item animator may cross-fade the row between two holders, which would flicker each time speech starts or stops. With a payload it reuses the same holder. I do not add a payload-aware bind, because the default one falls through to the ordinary bind, and for these rows that means parsing one small JSON string and setting a few texts.

`onViewRecycled` also needs attention. It cancels the animation for the text box only, so a talk row that is recycled while speaking leaves `chatTalkBox.playView` running inside a holder that may next show something else. I cancel both buttons there. Neither the recycle step nor the present binders restore the static icon, so a reused text row can sit on a stopped animation frame. `bindPlay` fixes that by setting the icon whenever the record is not the speaking one.

The three handlers differ only in the text they speak, so one helper replaces them: `textBean.text` for text rows, and `talkBean.result?.text ?: ""` for voice and talk rows. Three copies of the new state logic would be easy to let drift apart. The helper takes the button as a `LottieAnimationView`, which is the type that the existing `isAnimating`, `setAnimation` and `playAnimation` calls imply, so one import is needed. No signature that the host uses changes, including `clear`, `getItem` and `submitList`.

I set `speakingItem` in `start`, not on the tap, so the animation still begins when the speech does. If the speech fails before `start`, `end` finds nothing to clear and the button stays idle. When the user stops the speech, the state is cleared before `AudioPlayer.release()`, so an `end` fired from inside `release` does nothing. If the record has left the list, for example after `clear`, `indexOfFirst` returns -1 and no notification is sent. The speech then runs on as before, and `end` clears the state.

Two points depend on code elsewhere and should be checked. The callbacks probably arrive on the main thread, since they already touch views, and `notifyItemChanged` needs that too. If some other screen releases the player without `end` being called, the record stays marked as speaking until it is tapped or another record starts. The present code has the same weakness for a row that stays on screen, but the mark now also survives scrolling. There is one more limit: a delayed `end` from an earlier run of the same record would clear the indicator of its new run, because both runs share a `recordId`.

A test should pin the behaviour to records rather than views. With a fake speech layer, start record A, recycle and rebind its holder, and check that the button animates and that a tap releases the player without a second `playSpeech` call. Then start B while A is speaking, check that only B animates, deliver A's `end` late, and check that B is unaffected. A last case should recycle a speaking talk row into a text row and expect the idle icon.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -62,6 +63,12 @@
     private val items = mutableListOf<Translate7>()
 
     /**
+     * Record whose speech is playing, or null. It is kept here because row views are recycled
+     * while the audio goes on.
+     */
+    private var speakingItem: Translate7? = null
+
+    /**
      * Callbacks the host implements; each receives the record or the parsed bean the tapped row
      * was built from.
      */
@@ -118,9 +125,10 @@
     override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemHistory7Binding>) {
         super.onViewRecycled(holder)
         holder.binding.apply {
-            // Stops any speaking animation so a reused holder does not appear to be playing audio
-            // for a different record; the audio itself is not released here.
+            // Stops the animation in both boxes that have a play button; the next bind draws the
+            // button again from speakingItem, and the audio itself is not released here.
             chatTextBox.playView.cancelAnimation()
+            chatTalkBox.playView.cancelAnimation()
         }
     }
 
@@ -217,29 +225,7 @@
             contentView.setOnClickListener {
                 mListener?.onItemClick(item)
             }
-            // The play button toggles, using isAnimating as the playing flag: a tap while
-            // animating stops the animation, restores the static icon and releases the shared
-            // AudioPlayer; otherwise playSpeech runs, the start callback starts the animation and
-            // the end callback restores the icon.
-            playView.setOnClickListener {
-                if (playView.isAnimating) {
-                    playView.cancelAnimation()
-                    playView.setImageResource(R.drawable.img_text_play_v7)
-                    AudioPlayer.release()
-                } else {
-                    playSpeech(
-                        item, textBean.text,
-                        start = {
-                            playView.setAnimation("speak_v7.json")
-                            playView.playAnimation()
-                        },
-                        end = {
-                            playView.cancelAnimation()
-                            playView.setImageResource(R.drawable.img_text_play_v7)
-                        }
-                    )
-                }
-            }
+            bindPlay(playView, item, textBean.text)
         }
     }
 
@@ -267,25 +253,7 @@
             contentView.setOnClickListener {
                 mListener?.onItemClick(item)
             }
-            playView.setOnClickListener {
-                if (playView.isAnimating) {
-                    playView.cancelAnimation()
-                    playView.setImageResource(R.drawable.img_text_play_v7)
-                    AudioPlayer.release()
-                } else {
-                    playSpeech(
-                        item, talkBean.result?.text ?: "",
-                        start = {
-                            playView.setAnimation("speak_v7.json")
-                            playView.playAnimation()
-                        },
-                        end = {
-                            playView.cancelAnimation()
-                            playView.setImageResource(R.drawable.img_text_play_v7)
-                        }
-                    )
-                }
-            }
+            bindPlay(playView, item, talkBean.result?.text ?: "")
         }
     }
 
@@ -314,24 +282,55 @@
             contentView.setOnClickListener {
                 mListener?.onItemClick(item)
             }
-            playView.setOnClickListener {
-                if (playView.isAnimating) {
-                    playView.cancelAnimation()
-                    playView.setImageResource(R.drawable.img_text_play_v7)
-                    AudioPlayer.release()
-                } else {
-                    playSpeech(
-                        item, talkBean.result?.text ?: "",
-                        start = {
-                            playView.setAnimation("speak_v7.json")
-                            playView.playAnimation()
-                        },
-                        end = {
-                            playView.cancelAnimation()
-                            playView.setImageResource(R.drawable.img_text_play_v7)
+            bindPlay(playView, item, talkBean.result?.text ?: "")
+        }
+    }
+
+    /**
+     * Draws the play button from speakingItem and makes a tap stop the speech of this record or
+     * start it.
+     */
+    private fun bindPlay(playView: LottieAnimationView, item: Translate7, text: String) {
+        if (isSpeaking(item)) {
+            playView.setAnimation("speak_v7.json")
+            playView.playAnimation()
+        } else {
+            playView.cancelAnimation()
+            playView.setImageResource(R.drawable.img_text_play_v7)
+        }
+        playView.setOnClickListener {
+            if (isSpeaking(item)) {
+                setSpeaking(null)
+                AudioPlayer.release()
+            } else {
+                playSpeech(
+                    item, text,
+                    start = {
+                        setSpeaking(item)
+                    },
+                    end = {
+                        // A late end of an earlier record must not reset the one speaking now.
+                        if (isSpeaking(item)) {
+                            setSpeaking(null)
                         }
-                    )
-                }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun isSpeaking(item: Translate7): Boolean {
+        return speakingItem?.let { it.recordId == item.recordId } ?: false
+    }
+
+    private fun setSpeaking(item: Translate7?) {
+        val changed = listOfNotNull(speakingItem, item)
+        speakingItem = item
+        for (record in changed) {
+            val index = items.indexOfFirst { it.recordId == record.recordId }
+            if (index >= 0) {
+                // The payload makes the item animator keep the same holder, so the row does not flash.
+                notifyItemChanged(index, "speaking")
             }
         }
     }
